This list screen always fetches its data from the network. The cache choice is fixed inside the screen and never travels with the launch request, so a caller that opens a list which rarely changes cannot let the first load come from the cache. That means an extra round trip and a loading spinner every time, even when cached data would do.

Callers should be able to say, when they open the screen, whether the first load may use the cache. Every existing launch call must behave exactly as it does today, with the cache skipped.

At the moment `onCreate` unpacks title, url, params, auth and forceLogin from the intent bundle. The `useCache` field is simply initialised to `false`, and its Javadoc says outright that it is "Not carried in the intent, so every request from this screen skips the cache." `init` then wraps `this.useCache` into `useCacheList` and hands it to `loaddingView.load` next to the other parallel arrays. So the loader already has a cache switch. This screen just never lets anyone turn it on. The gap is in the launch contract, not in the loading code.

The natural fix follows the way the other flags already travel. `launch` writes a boolean into the bundle and `onCreate` reads it back with `bundle.getBoolean`. The existing comment in `onCreate` notes that `Bundle.getBoolean` reads a missing flag as false. That is exactly the default I want for the cache. An intent built by older code, or by anything that calls the current `launch`, will lack a "useCache" key and so will still produce `false`, with no special handling.

For the public entry point I will keep `launch(Context, String, String, DataLoader.Params, boolean, boolean)` exactly as callers know it. I will add a second `launch` that takes one more trailing `boolean useCache`. The old signature becomes a thin delegate that passes `false`. I considered changing the existing signature instead, but that would break every caller that compiles today. Keeping both overloads keeps the key-writing code in one place, so the keys written in `launch` and read in `onCreate` still match in a single spot, as the Javadoc on `launch` asks. The two overloads differ in arity (six versus seven parameters), so no call can be ambiguous.

In `onCreate` the only addition is `this.useCache = bundle.getBoolean("useCache");` next to the two existing flag reads. The field loses its `= false` initialiser, since the value now always comes from the bundle. Its Javadoc has to be rewritten, because "Not carried in the intent" becomes false. The new text says the flag is read from the intent and defaults to false when the launcher does not set it.

`init` itself needs no change. It already builds `useCacheList` from `this.useCache`, and the listener does not read that array.

One comment in `allSuccess` becomes misleading, though. It claims the original URL, params and auth flags are passed along "so the binder gets the exact settings of this request." `DataBinder.toArchiveList` takes url, params, auth and forceLogin but has no cache argument, so with a cache-enabled first load the binder does not in fact get every setting. I will reword that comment to say the cache choice only governs this first request. The binder's later loads probably follow their own caching rules, and I am not changing the binder's signature, since it lives elsewhere and may be shared by other screens.

Consider an example. A caller today runs `ArchiveList.launch(ctx, "News", url, p, false, false)`. The bundle gets no "useCache" key and `useCache` is `false`, so `useCacheList` is `{ false }`. After the change, the same call delegates to the seven-argument overload with `false`. The bundle now holds "useCache" = false, `onCreate` reads `false`, and `useCacheList` is again `{ false }`. The behaviour is identical. A new caller running `ArchiveList.launch(ctx, "News", url, p, false, false, true)` gets "useCache" = true in the bundle, `useCache` becomes `true`, and `useCacheList` is `{ true }`. The loader is then allowed to answer from its cache.

There are a few edge cases. An activity recreated from a saved intent still carries its extras, so the flag survives recreation the same way auth and forceLogin do. The cache flag is independent of auth and forceLogin. Combining `useCache` with `auth` is left to the loader to interpret, as it already receives all five arrays side by side. I do not add any new imports, because `Bundle`, `Intent` and `Context` are already imported.

A test should pin down three things. The six-argument `launch` puts "useCache" = false into the intent. The seven-argument version stores whatever it is given. `onCreate` with an intent lacking the key still ends up passing `{ false }` to `load`. The last point matters most, because it is the guarantee for intents built by any code path that bypasses `launch`.

No other results change. Titles, the error toast text, the order of the bundle keys already written, and the arguments to `DataBinder.toArchiveList` all stay as they are.

@@ -28,9 +28,10 @@
 	private boolean forceLogin;
 	
 	/**
-	 * Not carried in the intent, so every request from this screen skips the cache.
+	 * Whether the first request of this screen may be answered from the cache. Read from the
+	 * intent; launchers that do not set it get false, so the request skips the cache as before.
 	 */
-	private boolean useCache = false;
+	private boolean useCache;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
         // Bundle.getBoolean reads a missing flag as false.
         this.auth = bundle.getBoolean("auth");
         this.forceLogin = bundle.getBoolean("forceLogin");
+        this.useCache = bundle.getBoolean("useCache");
         this.init();
 	}
 	
@@ -71,7 +73,8 @@
 				// throws.
 				AutoLoadListView list = (AutoLoadListView)contentView;
 				// The original URL, params and auth flags are passed along with the data, so the
-				// binder gets the exact settings of this request.
+				// binder gets the same request settings. The cache choice is not among them: it only
+				// governs this first request, and later loads follow the binder's own rules.
 				DataBinder.toArchiveList(ArchiveList.this.context, list, JsonData.Load(StringTool.fromBytes(content[0])), urlList[0], paramsList[0], authList[0], forceLoginList[0]);
 				return true;
 			}
@@ -85,16 +88,24 @@
 	}
 	
 	/**
-	 * Keys written here must match the ones onCreate reads; params must be serializable to fit in
-	 * the bundle.
+	 * Opens the list without using the cache for its first request.
 	 */
 	public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin) {
+		ArchiveList.launch(context, title, url, params, auth, forceLogin, false);
+	}
+	
+	/**
+	 * Keys written here must match the ones onCreate reads; params must be serializable to fit in
+	 * the bundle. useCache lets the first request of the screen be answered from the cache.
+	 */
+	public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin, boolean useCache) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("url", url);
 		bundle.putSerializable("params", params);
 		bundle.putBoolean("auth", auth);
 		bundle.putBoolean("forceLogin", forceLogin);
+		bundle.putBoolean("useCache", useCache);
 		Intent intent = new Intent(context, ArchiveList.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
